The splash screen leaves almost no trace of what happened. A failed ad load throws away its error code and message. A show error drops its code and extra text. A loaded ad that arrives after the activity is finishing is discarded silently. Nothing records which of the five exits (load error, show error, show end, skip, resume after stop) sent the user to AppActivity, or how long after the request it happened. When the splash misbehaves in the field, the logs cannot tell these cases apart. The splash flow should log enough to rebuild each run.

Right now the activity's whole diagnostic output comes from showToast, which writes a fixed message to Log.e. The request is sent in loadKsSplashAD with nothing logged, not even the slot ID. The onError callback receives an int code and a String msg and passes neither on before calling goToMainActivity(). onSplashScreenAdLoad logs nothing either. So a failed request and a successful one are indistinguishable in the log until the ad actually starts showing.

Inside addView the interaction listener has the same gap. onAdShowError gets a code and an extra string but only logs the fixed text "开屏显示错误". onAdClicked is an empty body. Right after getView there is an isFinishing check that returns without attaching the ad. That is the right behaviour, but it is silent, so a late ad that was paid for in latency but never shown leaves no mark.

The bigger blind spot is goToMainActivity itself. It is reached from onError, onAdShowError, onAdShowEnd, onSkippedAd and from onResume when mForceGoMain is set, and it takes no argument. Once the user lands in AppActivity there is no way to tell from the log which path brought them there. Some of those paths also log nothing at all.

My plan is to give goToMainActivity a String reason parameter and log it on entry. The method is private, so every caller lives in this class and I can update all of them together: "load error " plus the code, "show error " plus the code, "show end", "skipped" and "resume after stop". I considered logging at each call site instead and leaving the method alone. But then a future caller could forget to log. Passing the reason through the one method that every exit funnels into makes the trace complete by construction.

Timing matters for a splash screen. AD_TIME_OUT suggests the author cares about how long the wait is, but that constant is never passed to the request. I will not pretend it is, and I will not mention it in the logs. Instead I record SystemClock.elapsedRealtime() in a new mLoadStartMs field just before loadSplashScreenAd is called. A small elapsedMs helper returns the difference. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not affected by wall-clock changes during the splash. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

With that in place, the load path logs the request together with MyApplication.ks_splashID. I concatenate that value into the string so its exact type does not matter. onError logs at warning level with the code, the message and the elapsed time. onSplashScreenAdLoad logs the load time before calling addView. For example, suppose onError(40003, "no ad") arrives 850 ms after the request. Today the log shows nothing and the user simply reaches AppActivity. With the new lines the log shows "onError: splash ad load failed, code=40003, msg=no ad, after 850ms". It then shows "goToMainActivity: reason=load error 40003, 850ms after request", give or take the millisecond between the two reads.

In the interaction listener I keep the existing showToast messages as their first part so anyone searching the log for the old text still finds them. I append the details: the show error message gains "code=… , extra=…", and the show start message gains the time since the request. onAdClicked gains an info line, and a click is now visible without changing what happens on click. The isFinishing early return gains a warning that the loaded ad was discarded. The normal path gains a debug line just before the container is cleared and the view attached, so a successful attach is visible too.

goToMainActivity also gets a guard that only logs. If the activity is already finishing when it is entered, it warns that AppActivity is being started again. The method still hides the container, starts AppActivity and calls finish exactly as before. I am deliberately not turning this into an early return. That would change which activities end up on the stack, and this change is about visibility, not behaviour. A double exit is plausible, for instance a show-end callback racing a skip. If it happens, the warning will surface it and a later change can decide what to do.

The lifecycle side gets the same treatment. onResume passes "resume after stop" when mForceGoMain is set. onStop logs that the splash left the foreground and how long after the request, before setting the flag. Take a user who backgrounds the app 1200 ms after the request and comes back. Today the log is empty for both events. Now it shows the onStop line with 1200ms, then a goToMainActivity line whose reason is "resume after stop".

There are a few edge cases. mLoadStartMs is set in loadKsSplashAD, and onCreate calls that before any callback or onResume can run. So elapsedMs always measures from a real request during the splash, and I need no sentinel value. The new logs stay at debug, info or warning level and are built only from values the callbacks already receive, the slot ID and elapsed times, so they add no new data. I leave showToast as it is, still at error level, because changing its level would alter existing log output for no diagnostic gain. I update the javadoc on goToMainActivity so it states that the reason only goes to the log.

Existing usage builds the activity with Robolectric's buildActivity(...).setup(), and that keeps working because no public surface changes. A test should check that after setup the activity has logged the request line. Through Robolectric's log capture, it should also check that invoking the error path produces a goToMainActivity entry carrying the "load error" reason with the given code. Another useful case is to stop and resume the activity and assert that the "resume after stop" reason appears and that AppActivity is the next started activity, as it is today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,11 @@
      * it again.
      */
     private boolean mForceGoMain;
+    /**
+     * Time at which the splash ad request was sent, from SystemClock.elapsedRealtime, used to
+     * report in the log how long each step of the splash took.
+     */
+    private long mLoadStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +68,21 @@
 
         // The request is keyed by the splash slot ID kept in MyApplication.
         KsScene scene = new KsScene.Builder(MyApplication.ks_splashID).build();
+        mLoadStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loadSplashScreenAd: request sent, posId=" + MyApplication.ks_splashID);
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int code, String msg) {
                 // 广告请求失败回调
-                goToMainActivity();
+                Log.w(TAG, "onError: splash ad load failed, code=" + code + ", msg=" + msg
+                        + ", after " + elapsedMs() + "ms");
+                goToMainActivity("load error " + code);
             }
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
                 // 广告请求成功回调
+                Log.i(TAG, "onSplashScreenAdLoad: splash ad loaded after " + elapsedMs() + "ms");
                 addView(ad);
                 // 将开屏广告展示到界面
             }
@@ -82,13 +93,14 @@
         View splashView = ad.getView(this, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
+                Log.i(TAG, "onAdClicked: splash ad clicked after " + elapsedMs() + "ms");
             }
 
             @Override
             public void onAdShowError(int code, String extra) {
                 // 广告展示出错回调
-                showToast("开屏显示错误");
-                goToMainActivity();
+                showToast("开屏显示错误 code=" + code + ", extra=" + extra);
+                goToMainActivity("show error " + code);
 
             }
 
@@ -96,13 +108,13 @@
             public void onAdShowStart() {
                 // 广告开始展示回调
                 Turbo.getInstance().onWatchAppAd();
-                showToast("开屏广告显示开始");
+                showToast("开屏广告显示开始, " + elapsedMs() + "ms after request");
             }
 
             @Override
             public void onAdShowEnd() {
                 showToast("开屏广告显示结束");
-                goToMainActivity();
+                goToMainActivity("show end");
 
             }
 
@@ -110,7 +122,7 @@
             public void onSkippedAd() {
                 // 跳过广告后回调
                 showToast("用户跳过开屏广告");
-                goToMainActivity();
+                goToMainActivity("skipped");
 
             }
         });
@@ -118,19 +130,35 @@
         // The load callback can arrive after the activity has begun finishing; in that case the ad
         // view is never attached.
         if (this.isFinishing()) {
+            Log.w(TAG, "addView: activity is finishing, loaded splash ad discarded after "
+                    + elapsedMs() + "ms");
             return;
         }
         // 添加开屏广告View
 
+        Log.d(TAG, "addView: attaching splash ad view");
         mSplashContainer.removeAllViews();
         mSplashContainer.addView(splashView);
     }
 
     /**
+     * Milliseconds since the splash ad request was sent, for log messages only.
+     */
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - mLoadStartMs;
+    }
+
+    /**
      * Hiding the container first keeps the ad off screen while AppActivity starts, and finish
-     * drops this activity so Back does not return to the splash.
+     * drops this activity so Back does not return to the splash. The reason only goes to the
+     * log, so each exit from the splash can be traced to the callback or lifecycle step behind it.
      */
-    private void goToMainActivity() {
+    private void goToMainActivity(String reason) {
+        Log.i(TAG, "goToMainActivity: reason=" + reason + ", " + elapsedMs() + "ms after request");
+        if (isFinishing()) {
+            Log.w(TAG, "goToMainActivity: already finishing, AppActivity is started again for "
+                    + reason);
+        }
         if (mSplashContainer != null) {
             mSplashContainer.setVisibility(View.GONE);
         }
@@ -150,7 +178,7 @@
     @Override
     protected void onResume() {
         if (mForceGoMain) {
-            goToMainActivity();
+            goToMainActivity("resume after stop");
         }
         super.onResume();
     }
@@ -158,6 +186,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop: splash left the foreground after " + elapsedMs()
+                + "ms, leaving on next resume");
         mForceGoMain = true;
     }
 }
